Rows in the post list show title, author, excerpt and tags as plain text, so on a screen of search results nothing tells the reader why a post is there. A screen should be able to give the list the words the user typed and have every occurrence stand out in those four texts, ignoring letter case and treating blank-separated words separately. The fixed "来自：" label before the author must never be marked. Screens that give no words must look exactly as they do today, and it must be possible to drop the words again.

When a data row is bound today, the title, the author line and the excerpt go straight from the FunPost into their TextViews as ordinary strings, and up to three tag texts follow the same way. That suits browsing. It is weak for results: the search screen builds this same adapter in mode 2, and the reader has to scan each row to find the word that was typed.

The cause is simply that the adapter has no notion of a keyword. It holds the beans, the mode, the listener and a category key, and none of those says what the user is looking for. The knowledge belongs to the screen, but the place where text meets view is the bind, so the adapter has to be told and has to do the marking itself.

I considered having the screen put marked text into the beans. The author line argues against it: it is built by joining "来自：" to getPost_author(), and string concatenation would throw away any styling. The beans are also data that the row listeners receive, and they should not carry presentation. Marking at bind time keeps the posts untouched.

I also considered another constructor argument, since mode, listener and category all arrive that way. A keyword is different in kind: it changes with every search while the adapter lives on, just as the list does. So I put a setter, setHighlightKeyword, next to setFunBeanList, and the constructors stay as they are. Existing callers compile and behave as before because the list of terms starts out empty.

Like setFunBeanList, the new setter does not notify the view. A screen running a new search will probably set the keyword and the new posts together and then refresh once. If the setter refreshed by itself, the old results would briefly be redrawn with the new word marked in them. The comment on the setter says that rows pick up the change at their next bind, so nobody has to discover it.

Users type several words, so the keyword is cut at blanks and each piece is looked for separately. The ideographic space U+3000 is what a Chinese input method often produces, and I name it explicitly in the pattern instead of trusting the whitespace class to cover it. A leading blank makes the split return an empty first piece, and that piece must be dropped. An empty term would match everywhere with length 0, and the search loop would then never advance.

Take the keyword "train 积木" and the title "Train与积木搭建". At present the title view receives that plain string and nothing stands out. With the new lines the terms are "train" and "积木". The first matches at offsets 0 to 5 in spite of the capital T, the second at 6 to 8, and the view receives the same ten characters with those two ranges in app_main and bold.

The author line needs a little more care. For an author "积木妈妈" the view shows "来自：积木妈妈" now and shows the same characters afterwards, with offsets 3 to 5 marked. The search begins at the length of the label, which is 3, so a keyword of "来自" leaves the label alone and only marks those characters if the author's own name contains them. I keep the concatenation as it is rather than joining styled pieces, so an author that is null still reads "来自：null", exactly as today.

For matching without regard to case I use regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the copy would be wrong for the original, or even lie past its end. Comparing in place keeps every offset valid for the text that is actually displayed.

Two terms can overlap, for example "积木" and "木搭" in the same title. Each term is searched over the whole text on its own and lays its own spans, so the union 积木搭 ends up marked. A single pass that jumped past each match would miss the last character there. Overlapping spans carry the same colour and weight, so they do not disturb each other.

I use colour and bold together. The tags probably sit on a background of their own, and I do not want to rely on app_main contrasting well with it, so the weight carries the mark if the colour is faint. Bold text may run slightly wider, and how the tags look on a narrow device still has to be checked. A match that falls in a part of the excerpt the view cuts off is styled but unseen; I leave that alone, since shifting the excerpt would change what the row says.

Reuse of holders is no problem. Title, author line and excerpt are set on every bind, and a tag text is set whenever its view is made visible, so marks from an earlier post are overwritten together with the text. Passing null or only blanks empties the terms, and from the next bind on the rows show plain strings again.

With no terms, or with a null text, the helper hands back exactly what it was given, so setText receives the same string or null as it does now. When terms exist but none occurs, it also returns the original string and never allocates a styled copy. Browsing rows therefore pay one method call and an emptiness check per text. Colour and excerpt length aside, no row logic depends on the terms: which tags are shown is decided by the same conditions as before.

A test should bind a row with "train 积木" and pin the span ranges 0 to 5 and 6 to 8 on the title, then pin that "来自" leaves the label unmarked. It should also cover a keyword with a leading blank, one separated by U+3000, a null title, and a rebind after the keyword is cleared, which must yield text without spans. The search screen still has to pass its query in before users see anything; that is a small follow-up on its side, and until then every screen keeps its present look.

@@ -10,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.lanbevio.baobeiwansha.util.ScreenUtils;
 import com.lanbevio.baobeiwansha.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunAdapter extends UltimateViewAdapter<FunAdapter.FunViewHolder> {
@@ -53,6 +59,15 @@
      * happens right after the switch sets it.
      */
     String category;
+    /**
+     * Fixed label in front of the author. Highlighting starts after it.
+     */
+    private static final String FROM_PREFIX = "来自：";
+    /**
+     * The words to mark in each row, none of them empty. While the list is empty, rows show plain
+     * text.
+     */
+    private final List<String> highlightTerms = new ArrayList<String>();
 
     /**
      * Leaves mode at 0, so positions map to list index position minus one.
@@ -106,6 +121,26 @@
      */
     public void setFunBeanList(List<FunPost> funBeans) {
         this.funBeans = funBeans;
+    }
+
+    /**
+     * Sets the words to mark in the title, author, excerpt and tags of each row. Words are
+     * separated by blanks, and each one is marked on its own wherever it occurs, ignoring case.
+     * Null or a blank keyword turns the marking off. Nothing here notifies the view, so rows
+     * change at their next bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is listed by itself because \s need not include it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first piece, which would match everywhere.
+            if (term.length() > 0) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     /**
@@ -127,9 +162,10 @@
             } else {
                 funBean = funBeans.get(position - 1);
             }
-            holder.title.setText(funBean.getPost_title());
-            holder.from.setText("来自：" + funBean.getPost_author());
-            holder.detail.setText(funBean.getPost_excerpt());
+            holder.title.setText(highlightMatches(funBean.getPost_title(), 0));
+            // The label is part of the text but not of the author, so the search skips it.
+            holder.from.setText(highlightMatches(FROM_PREFIX + funBean.getPost_author(), FROM_PREFIX.length()));
+            holder.detail.setText(highlightMatches(funBean.getPost_excerpt(), 0));
 
             // When the cover URL fails the check, no load starts and this code does not reset the
             // cover view.
@@ -157,17 +193,17 @@
             if (funBean.getPost_tags() != null && funBean.getPost_tags().size() > 0) {
                 if (funBean.getPost_tags().get(0) != null && funBean.getPost_tags().get(0).getTag() != null) {
                     holder.tag1.setVisibility(View.VISIBLE);
-                    holder.tag1.setText(funBean.getPost_tags().get(0).getTag());
+                    holder.tag1.setText(highlightMatches(funBean.getPost_tags().get(0).getTag(), 0));
                 }
                 if (funBean.getPost_tags().size() > 1 && funBean.getPost_tags().get(1) != null
                         && funBean.getPost_tags().get(1).getTag() != null) {
                     holder.tag2.setVisibility(View.VISIBLE);
-                    holder.tag2.setText(funBean.getPost_tags().get(1).getTag());
+                    holder.tag2.setText(highlightMatches(funBean.getPost_tags().get(1).getTag(), 0));
                 }
                 if (funBean.getPost_tags().size() > 2 && funBean.getPost_tags().get(2) != null
                         && funBean.getPost_tags().get(2).getTag() != null) {
                     holder.tag3.setVisibility(View.VISIBLE);
-                    holder.tag3.setText(funBean.getPost_tags().get(2).getTag());
+                    holder.tag3.setText(highlightMatches(funBean.getPost_tags().get(2).getTag(), 0));
                 }
             }
 
@@ -395,4 +431,38 @@
         }
         return position < funBeans.size() ? funBeans.get(position) : null;
     }
+
+    /**
+     * Returns the text with every highlight term from index start onwards in app_main and bold.
+     * Without terms or without a match, the text itself comes back, and null stays null.
+     */
+    private CharSequence highlightMatches(String text, int start) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.app_main);
+        SpannableString marked = null;
+        // Each term scans the whole text, so terms that overlap are all marked in full.
+        for (String term : highlightTerms) {
+            int index = start;
+            while (index + term.length() <= text.length()) {
+                // Compared in place, because changing the case of a copy could shift the indices.
+                if (!text.regionMatches(true, index, term, 0, term.length())) {
+                    index++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = index + term.length();
+                marked.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
 }
